The recipe screen's back and forward buttons are always enabled, whatever the WebView's history holds. When the screen opens, nothing has loaded, yet both can be tapped and do nothing. After a recipe loads, forward still looks available although there is nowhere to go. Users get no cue about which way they can move. The two buttons should be enabled only while the WebView has a page to step to in that direction, and should follow the history as pages load and as the user moves back and forward.

Right now `onCreate` looks up `back` and `forward` and gives each a click listener that calls `webView.goBack()` or `webView.goForward()` with no check. Nothing ever calls `setEnabled` on either button, so they keep their default enabled state for the life of the screen. The WebView's history starts empty, so the first tap on either button is a silent no-op. Once pages load, the buttons still do not reflect `canGoBack()` or `canGoForward()`. The root cause is that nothing connects the WebView's history to these two controls.

The only hook that learns about page changes is `MyWebViewClient`, and it only overrides `shouldOverrideUrlLoading`. The client is also installed in an odd place: every recipe button's click handler creates a new `MyWebViewClient` and calls `setWebViewClient` before `loadUrl`. So no client exists until the first recipe is tapped, and each later tap swaps in a fresh one. If the client is going to keep the buttons in step with history, it has to be there from the start and stay in place. I therefore install it once in `onCreate`, right after the views are found. The recipe handlers then shrink to just the `loadUrl` call. The comment about links staying inside the WebView moves with the install. It still holds, because `shouldOverrideUrlLoading` keeps calling `view.loadUrl(url)` and returning true.

For the state itself I add one private method that sets `back` enabled from `webView.canGoBack()` and `forward` enabled from `webView.canGoForward()`. It is called once in `onCreate`, after the client is installed, so both buttons start disabled on an empty WebView. The client calls it again in two callbacks. `doUpdateVisitedHistory` fires when the WebView records a navigation in its history. That probably includes moves triggered by `goBack` and `goForward`, which is exactly when the answers change. `onPageFinished` is a second trigger, so the buttons settle once a load completes even if history was reported early. Both overrides call `super` first, keeping the base class behaviour.

I considered refreshing the buttons directly in the back and forward click handlers right after `goBack()`. That is unreliable, because the navigation is asynchronous. Just after the call, `canGoBack()` may still describe the old position, which would leave the buttons one step behind. Letting the client drive the updates avoids that. The click handlers do gain a `canGoBack()` / `canGoForward()` guard. A disabled button cannot be clicked, but the guard keeps a tap that lands just before a state refresh from turning into a stray call.

Here is an example. The screen opens, a recipe is tapped, and then a link on that page is followed. Today both buttons are enabled throughout. Tapping forward at the end does nothing, and so does tapping back before the first load. With the change, both buttons start disabled. After the first page finishes, back is still disabled because there is only one entry. After the link, back becomes enabled and forward stays disabled. Tapping back enables forward once the WebView reports the history change. Loading a second recipe from the row likewise leaves back enabled and forward disabled.

There are edge cases to consider. If the data store returns no entries, no recipe buttons are created. The WebView then never loads anything and both navigation buttons stay disabled, which is correct. A page that redirects through `shouldOverrideUrlLoading` gets a new `loadUrl`, which produces more history callbacks. These simply re-run the same cheap two-line update. The return button and `onDestroy` are untouched, and the activity still adds itself to the app's activity list as before.

Callers are not affected. The screen is still started by class name, and no public or package-visible member changes. The new method and the extra overrides are private to the activity and its inner client. The button widths, backgrounds and the order in which recipe buttons are added also stay as they are.

A test should start the activity and assert that both `caipu_back` and `caipu_go` are disabled before any recipe is tapped. It should then load one recipe and confirm that back stays disabled after the page finishes. After a second load, back should be enabled and forward disabled. After pressing back and letting the WebView report its history, forward should be enabled.

@@ -43,6 +43,11 @@
 		back = (Button) findViewById(R.id.caipu_back);
 		forward = (Button) findViewById(R.id.caipu_go);
 		fanhui = (Button) findViewById(R.id.caipu_fanhui);
+		// Installed once, before anything loads, so links followed from a loaded page stay
+		// inside this WebView and every history change reaches the navigation buttons.
+		webView.setWebViewClient(new MyWebViewClient());
+		// The WebView has no history yet, so neither direction is available.
+		updateNavigationButtons();
 		// 加载WebView数据
 		mDishesDataStore = DataStore.getInstance().getDishesDataStore();
 		caipuInfos = mDishesDataStore.getCaipuInfos();
@@ -69,9 +74,6 @@
 
 				@Override
 				public void onClick(View v) {
-					// Installs the client on every click, so links followed from the loaded page
-					// stay inside this WebView.
-					webView.setWebViewClient(new MyWebViewClient());
 					webView.loadUrl(caipuInfos.get(index).getUrl());
 				}
 			});
@@ -80,14 +82,18 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.goBack();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
 			}
 		});
 		forward.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				webView.goForward();
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
 			}
 		});
 		fanhui.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +112,30 @@
 		super.onDestroy();
 	}
 
+	// Enables back and forward only while the WebView has an entry to move to in that
+	// direction.
+	private void updateNavigationButtons() {
+		back.setEnabled(webView.canGoBack());
+		forward.setEnabled(webView.canGoForward());
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
 	}
 }
